Sending a feedback message goes wrong when the user does anything while the send is still running. A second tap sends the text again, a success wipes whatever was typed in the meantime, and the delayed button reset can hit a later send. The sent text also stays in the field if the done icon is not a bitmap. Results and delayed work can reach a view that is gone, and destroying the fragment before it ever had a view crashes. Allow one send at a time per view, clear only unchanged sent text, and end the button's work with its view.

The click listener has one guard today: it returns when `binding.messageField.text` is empty. After that it calls `binding.sendMessage.k {}` and subscribes to `viewModel.sendMessage`. Nothing in the listener records that a send is already running, and the field keeps its text until the send succeeds. A second click therefore passes the same guard and sends the same text again. The button may refuse clicks by itself after `k`, but that still has to be checked, and the fragment should not depend on it.

Take a field containing "hello", with a first tap at 0 ms, a second at 300 ms and no result before 1000 ms. Under the present lines both taps find non-empty text, so `viewModel.sendMessage` is called twice with "hello". Under the new lines the second tap finds `pendingSend` set and returns, so there is one call. The window can be long, because the `timeout` only gives up after 5 seconds.

The success branch has a related problem: it calls `binding.messageField.text.clear()` without looking at what the field holds by then. If the user sends "hello" and extends it to "hello, one more thing" before the result arrives, the whole text disappears although only "hello" was sent. With the new lines the current text is compared with the text that was sent. Here they differ, so "hello, one more thing" stays. If the field still holds "hello", it is emptied as before.

I considered deleting just the sent prefix, which would leave ", one more thing" in that example. That guesses at what the user meant and leaves odd fragments, for instance a lone "!" after "hello" was changed to "hello!". Emptying the field at the moment of the tap is another option, but then a failed send has to put the text back, possibly over newer input. Comparing for equality is the smallest rule that never destroys something the user has not sent.

The clearing also sits inside the `if (ivSend is BitmapDrawable)` check, so it depends on the type of the icon. With any other drawable type the message is sent, the field stays full, and the next tap sends it again. Whether the text was delivered has nothing to do with how the icon is stored. I therefore clear the field separately, and only the icon itself stays behind the type check.

Then there is the reset. Both branches create a new `Handler` and, 500 ms later, call `j` and restore `shape_default`. If a success arrives at 1000 ms and the user taps again at 1200 ms, the reset from the first send fires at 1500 ms, in the middle of the second one. So the pending state has to last until the reset runs, not only until the result arrives. The tap at 1200 ms is then ignored, and a tap after 1500 ms starts cleanly.

I clear `pendingSend` just before calling `j`, not inside the lambda passed to it. If that lambda were ever skipped, clearing it there would block sending for the rest of the view's life. The cost is that a tap directly after the reset starts can overlap with whatever `j` still does. That is a much smaller risk than a button that is stuck for good.

A plain boolean is not enough to represent the pending state. Suppose the view is destroyed during a send, a new view is built, and the user sends something else. The first result would then clear a flag that belongs to the second send. I use a small `PendingSend` object holding the text and compare it by identity. A result or reset whose object is no longer the current one leaves the button alone, which covers both a missing view and a newer send.

The obvious alternative is to keep the value returned by `subscribe` and dispose it together with the view. I decide against that because disposing may also cancel the request, depending on how the view model builds the stream. Leaving the screen must not quietly abort a message the user has already sent. The subscription therefore runs on, and only its effect on the button is dropped. The toast for rate limiting comes before the part I replace, so it keeps working as it does now.

Clearing the field does not use the identity check. Today it goes through the `binding` property at the time the result arrives, so it reaches a rebuilt view whose field probably still shows the restored text. Keeping that matters, because otherwise a sent message would remain in the new field and invite a second send. The equality check makes it safe, since text that differs is never touched.

Threads need some care. `timeout` comes after `observeOn`, so its `TimeoutException` is probably delivered on the timeout's own scheduler and not through the main-thread executor. The present code already wraps its view work in `runOnUiThread`, and I keep that around everything both branches do to the button and the field. As a result `pendingSend` is only read and written on the main thread and needs no locking. The `IllegalStateException` catches around these calls can go, because `activity` is already a captured local there and nothing asks the fragment for it.

Cleanup belongs to the view and not to the fragment. `onDestroy` currently disposes `binding.sendMessage`, but `binding` is `lateinit` and only holds the last inflated view. If the fragment is destroyed without ever creating a view, reading `binding` throws `UninitializedPropertyAccessException`. If it creates several views, only the last button is disposed. Doing this in `onDestroyView` pairs each inflated button with one `dispose` call.

The delayed scroll in `onViewCreated` has the same lifetime problem, as it is posted on its own throwaway `Handler` and can run after the list is gone. I use one `viewHandler` for the scroll and the button reset, and `onDestroyView` removes whatever is still queued on it. The 500 ms delays and the scroll target stay as they are. Setting `pendingSend` to null in the same place lets the next view send straight away.

Tests should pin down the sequences more than the single calls. Two taps before a result must give one `sendMessage` call, and a tap after the reset must give another. A success must empty an unchanged field, also with an icon that is not a bitmap, and must keep a changed one, while a failure keeps the text in every case. Destroying the view between the tap and the result must leave the disposed button untouched, and destroying a fragment that never had a view must not throw.

@@ -4,8 +4,9 @@
  * in this class, so the inject call in onCreate must set them before any view code reads them.
  * onCreate also restores a saved chat id and hands it to the view model. onCreateView builds the
  * list, saves each new chat id the view model emits, and sends the field text, showing a done or
- * alert icon and resetting the button background 500 ms later. onViewCreated pushes message
- * updates into the adapter and scrolls to the newest one.
+ * alert icon and resetting the button background 500 ms later. Each view runs one send at a time,
+ * and onDestroyView ends the delayed work of the view. onViewCreated pushes message updates into
+ * the adapter and scrolls to the newest one.
  */
 package com.obroto.bestvpn.bestvpn.ui.feedback
 
@@ -49,6 +50,23 @@
 
     private lateinit var mAdapter: MessageRecyclerViewAdapter
 
+    /**
+     * A message on its way from the current view. Instances are compared by identity, so two sends
+     * of the same text are still told apart.
+     */
+    private class PendingSend(val text: String)
+
+    /**
+     * The send that currently owns the send button, or null when a new one may start. It is set on
+     * click and cleared when the button is reset or the view is destroyed. Main thread only.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /**
+     * Runs the delayed work of the current view; onDestroyView drops whatever is still queued.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+
     //shared pref keys for saving the chat_id
     private val SHARED_PREFERENCE_KEY = "feedback_chat_shared_pref"
     private val CHAT_ID = "chat_id"
@@ -117,57 +135,29 @@
             // Only a truly empty field is ignored; whitespace-only text is still sent.
             if (binding.messageField.text.isEmpty()) return@setOnClickListener
 
+            // The previous send keeps the button until its result was shown and the button reset.
+            if (pendingSend != null) return@setOnClickListener
+
+            val send = PendingSend(binding.messageField.text.toString())
+            pendingSend = send
+
             // The send result is observed through the main-thread executor and errors with a
             // TimeoutException if nothing arrives within 5 seconds, which takes the error branch
             // below.
             binding.sendMessage.k {}
 
             // Connect the message sending to ui
-            viewModel.sendMessage(activity, binding.messageField.text.toString())
+            viewModel.sendMessage(activity, send.text)
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .timeout(5, TimeUnit.SECONDS)
                 .subscribe({ okResponse ->
 
-                    val ivSend = CommonUtils.getDrawable(
-                        activity, R.drawable.ic_done_white_48dp
-                    )!!.current
-
-                    //change button to success icon
-                    if (ivSend is BitmapDrawable) {
-                        // The icon changes only when the drawable's current state is a
-                        // BitmapDrawable; any other drawable type leaves the button as it is.
-                        try {
-                            activity.runOnUiThread {
-                                binding.sendMessage.apply {
-                                    // The field is cleared only on success, so text that failed to
-                                    // send stays in place.
-                                    i(ivSend.bitmap)
-                                    binding.messageField.text.clear()
-                                }
-                            }
-                        } catch (exception: IllegalStateException) {
-                            exception.printStackTrace()
-                        }
+                    activity.runOnUiThread {
+                        // The field is cleared only on success, so text that failed to send stays
+                        // in place.
+                        clearSentText(send)
+                        showSendResult(activity, send, R.drawable.ic_done_white_48dp)
                     }
-
-                    //change the button shape back to default
-                    val handler = Handler(Looper.getMainLooper())
-                    // The background reset is scheduled whether or not the icon was changed.
-                    handler.postDelayed({
-
-                        try {
-                            activity.runOnUiThread {
-                                binding.sendMessage.j {
-                                    binding.sendMessage.background =
-                                        CommonUtils.getDrawable(
-                                            activity, R.drawable.shape_default
-                                        )
-                                }
-                            }
-                        } catch (exception: IllegalStateException) {
-                            exception.printStackTrace()
-                        }
-                    }, 500)
                 },
                     { e ->
                         if (e is MessageRepository.RateLimitedException) {
@@ -188,45 +178,57 @@
                         }
 
                         // Every failure ends here, including timeouts; only RateLimitedException
-                        // also gets the toast above, but all failures get the alert icon.
-                        val ivSend = CommonUtils.getDrawable(
-                            activity, android.R.drawable.ic_dialog_alert
-                        )!!.current
-
-                        //change button to error icon
-                        if (ivSend is BitmapDrawable) {
-                            try {
-                                activity.runOnUiThread { binding.sendMessage.apply { i(ivSend.bitmap) } }
-                            } catch (exception: IllegalStateException) {
-                                exception.printStackTrace()
-                            }
+                        // also gets the toast above, but all failures get the alert icon. A timeout
+                        // may arrive off the main thread, hence runOnUiThread.
+                        activity.runOnUiThread {
+                            showSendResult(activity, send, android.R.drawable.ic_dialog_alert)
                         }
-
-                        //change the button shape back to default
-                        val handler = Handler(Looper.getMainLooper())
-                        // Same 500 ms reset as the success path, so the button returns to
-                        // shape_default either way.
-                        handler.postDelayed({
-
-                            try {
-                                activity.runOnUiThread {
-                                    binding.sendMessage.j {
-                                        binding.sendMessage.background =
-                                            CommonUtils.getDrawable(
-                                                activity, R.drawable.shape_default
-                                            )
-                                    }
-                                }
-                            } catch (exception: IllegalStateException) {
-                                exception.printStackTrace()
-                            }
-                        }, 500)
                     })
         }
 
 
         return binding.root
 
+    }
+
+    /**
+     * Empties the message field after [send] succeeded. Text that was changed while the message was
+     * on its way has not been sent, so it stays.
+     */
+    private fun clearSentText(send: PendingSend) {
+        val fieldText = binding.messageField.text
+        if (fieldText.toString() == send.text) fieldText.clear()
+    }
+
+    /**
+     * Shows the result icon of [send] on the button and schedules the button reset. Does nothing
+     * when the view that started the send is gone.
+     */
+    private fun showSendResult(activity: FragmentActivity, send: PendingSend, iconRes: Int) {
+        if (pendingSend !== send) return
+
+        val icon = CommonUtils.getDrawable(activity, iconRes)!!.current
+
+        // The icon changes only when the drawable's current state is a BitmapDrawable; any other
+        // drawable type leaves the button as it is.
+        if (icon is BitmapDrawable) binding.sendMessage.i(icon.bitmap)
+
+        // The reset is scheduled whether or not the icon was changed.
+        viewHandler.postDelayed({ resetSendButton(activity, send) }, 500)
+    }
+
+    /**
+     * Changes the button shape back to default and lets the next send start.
+     */
+    private fun resetSendButton(activity: FragmentActivity, send: PendingSend) {
+        if (pendingSend !== send) return
+        pendingSend = null
+
+        // Keep the button itself, as binding may point at a newer view when the lambda runs.
+        val button = binding.sendMessage
+        button.j {
+            button.background = CommonUtils.getDrawable(activity, R.drawable.shape_default)
+        }
     }
 
     /**
@@ -247,14 +249,19 @@
     }
 
     /**
-     * Runs when the fragment itself is destroyed, after its view; binding still points at the last
-     * inflated view here.
-     */
-    override fun onDestroy() {
+     * Runs once for every view built by onCreateView; binding still points at that view here. A
+     * send in progress is not cancelled, but its result no longer touches the button.
+     */
+    override fun onDestroyView() {
+        pendingSend = null
+
+        // Drop a waiting button reset or scroll
+        viewHandler.removeCallbacksAndMessages(null)
+
         // Dispose the send button
         binding.sendMessage.dispose()
 
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,9 +284,8 @@
                         if (messages.isEmpty()) return@runOnUiThread
 
                         //scroll to the last recyclerview position
-                        val handler = Handler(Looper.getMainLooper())
-                        //scroll after a short delay
-                        handler.postDelayed({
+                        //scroll after a short delay, unless the view is destroyed before
+                        viewHandler.postDelayed({
 
                             // itemCount is read when the delay ends, so messages arriving within
                             // those 500 ms are included in the target position.
